The screen tests bundle several targets into single cases. The cards, articles, menu and no-target checks all sit in one test, and the unknown-target check shares a case with the empty-page check. When the first screen in such a case breaks, the later screens are never checked, and the failure does not say which target is at fault.

Several promises in the tests' own description are also never checked:
- deck lists and articles show as rows;
- the no-target fallback shows the same tabs as the menu, in the same order, not just the same first tab;
- neither menu path closes the screen;
- an empty page leaves the list empty and never brings up the spinner;
- a refresh that does find data also stops its spinner;
- a successful reload clears the error notice.

Each target should get its own case, and these behaviours should be pinned down.

Today one test, cardsInAGridArticlesAndTheMenu, opens four screens in sequence: cards, articles, the menu target and the null target. Each screen goes through listOf, which waits for an exact item count. So if the articles screen comes back with zero rows, that wait runs for about ten seconds and throws. The menu and fallback checks after it never run. The report names a test about cards, articles and the menu, so whoever reads it has to work out from the stack trace which screen failed. The same happens on a smaller scale in unknownTargetClosesAndEmptyListSaysSo. Nothing joins an unrecognised target finishing to an empty deck page showing its notice, except that both were written at once.

The file header promises more than the tests check. It says articles show as rows, yet only the cards test looks at the layout manager. A regression that made every list a grid would pass the articles and deck tests unnoticed. The fallback check compares only child 0's title with "All Decks". A fallback that showed the right first tab but a different or reordered rest would pass. Neither menu path is checked for not finishing. That is the exact failure the unknown-target case shows is possible, since the activity calls finish during setup for targets it does not know.

Here is a concrete example. Suppose the menu target and the null target both produce five rows, but the null path swaps the second and third tabs. Under the present lines the fallback assertion reads child 0, gets "All Decks" and passes. With a per-position comparison it fails at index 1 and names both titles.

I want to split the combined cases so each target stands alone: cardsShowInAGrid, articlesShowAsRows, menuTargetShowsTheTabs, missingTargetShowsTheSameMenu, unknownTargetClosesTheScreen, and an empty-page case. That is the natural seam in the code. Every open call already takes only a target and a url, so the cases have no shared state to untangle. The only state crossing tests is the stub server's data and running state, and the refresh and retry tests already restore that in finally blocks.

The rows check needs care. GridLayoutManager extends LinearLayoutManager, so asserting that the layout manager is a LinearLayoutManager would accept a grid. The meaningful assertion is the negative one: the layout manager is not a GridLayoutManager. I will put that in a small private helper, assertRows, with a message, because the test needs it in two places, the deck list and the articles list. It is private on purpose. The shared helpers open, listOf and text are package-visible because another test class uses listOf and text, and there is no reason to widen the surface. I leave the menu without a rows assertion. Nothing in the file says how the tabs are laid out, and I would be guessing.

For the fallback comparison I open the null-target screen first and check it is not finishing, then wait for its five rows. After that I open the menu-target screen and wait for its five rows too. Both lists get the same measure and a 1080 by 1920 layout through listOf, so they should lay out the same number of children. I assert the child counts are equal before looping over positions, so a mismatch there is reported plainly rather than as a null child. I keep the existing "All Decks" check on the fallback too, so the case still fails clearly if both paths changed together. menuTargetShowsTheTabs keeps the original check on its own: five rows starting with "All Decks". It also asserts the activity is not finishing, before listOf is asked to wait on its list.

The empty-page case keeps everything it asserted. It waits for the loadingerror notice, checks it reads no_data_found, and checks retry is hidden. Then it sharpens two points. First, the retry test tells me a load still running shows the spinner after 500 ms. So I idle the main looper for 600 ms, as that test does, and assert progress_bar_layout is not shown. A finished empty load must not leave the spinner up or bring it up late. Second, I assert the recycler view's adapter holds zero items. Otherwise a screen that showed stale rows alongside the notice would pass. For the page=99 url the expected result is an adapter count of 0, the notice shown, retry hidden and the spinner hidden.

The unknown-target case becomes one line: opening VIEW_LIST_NOTHING with an empty url must leave the activity finishing. It no longer needs throws Exception, since it never waits.

The refresh test currently proves only half its name. It turns the spinner on, calls onRefresh with an empty decks array and waits for isRefreshing to go false. Then it restores the data, calls onRefresh without setting the spinner, and waits for seven rows. So a successful refresh that forgot to clear the spinner would pass, because the spinner was never on. I will call setRefreshing(true) before the second onRefresh too. After listOf reaches seven rows, I wait for the spinner to clear. I wait rather than assert immediately, because the row count and the spinner may settle on different looper turns. I also assert the loadingerror notice, shown by the first empty load, is hidden once data is back. After the second refresh with the restored decks, the expected state is seven rows, isRefreshing false and the notice not shown. Before, only the seven rows were checked.

The retry test ends by checking that the list is shown and retry is hidden. It never checks the notice, which it earlier asserted was shown. A reload that hid retry but left the error text over a full list would pass. I add the matching assertFalse on loadingerror and update the comment that says what the retry load hides, so it stays true.

The deck test gains only assertRows on its list. Its seven-row wait, the "Thunder Rush" title and the two-child card_list check stay as they are. The cards test keeps its span count compared with the grid_column_count resource and its "Ember Sprite" title. The articles test keeps its two rows and "Opening Moves for Beginners".

No check is dropped or loosened. Every assertion in the old combined cases appears in one of the new ones with the same values. The helpers open, listOf and text keep their signatures and behaviour, so the other test class that clicks the first of two rows via listOf and reads arena, type and cost via text still compiles and gets the same views. No new import is needed: GridLayoutManager, RecyclerView, shadowOf, Looper and TimeUnit are all imported already.

Last, the file header describes what the class tests, and the new lines would make it incomplete. I rewrite it to say each target has its own case. It also now covers that decks show as rows, that both menu paths show the same tabs in order and stay open, that an empty page keeps the list empty without spinner or retry, that a refresh stops its spinner with or without data, and that a retry clears the notice. It still names the three helpers shared with the deck detail test.

@@ -1,10 +1,12 @@
 /*
- * Tests ListActivity for each target it accepts. Deck lists load a second page, cards show in a
- * grid whose span count comes from a resource, and articles show as rows. The menu appears both
- * for its own target and when no target is given. An unknown target closes the screen. An empty
- * page shows the no-data text without retry. A refresh stops its spinner and pages again once data
- * is back. A failed load shows a retry button that loads again. The helpers open, listOf and text
- * are shared with DeckDetailActivityTest.
+ * Tests ListActivity for each target it accepts, one case per target so that a failure names the
+ * screen that broke. Deck lists load a second page and show as rows, cards show in a grid whose
+ * span count comes from a resource, and articles show as rows. The menu appears both for its own
+ * target and when no target is given, with the same tabs in the same order, and neither closes the
+ * screen. An unknown target closes the screen. An empty page shows the no-data text without retry
+ * or spinner and leaves the list empty. A refresh stops its spinner whether it finds data or not,
+ * and pages again once data is back. A failed load shows a retry button that loads again and
+ * clears the notice. The helpers open, listOf and text are shared with DeckDetailActivityTest.
  */
 package com.cucumber.clashroyaleguide.activity;
 
@@ -75,38 +77,75 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if list lays its rows out in a grid. A GridLayoutManager is also a LinearLayoutManager,
+     * so the check is that the layout manager is not a grid rather than that it is linear.
+     */
+    private static void assertRows(RecyclerView list) {
+        assertFalse("expected rows, found a grid", list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     @Test
     public void deckListLoadsItsNextPage() throws Exception {
         // 5 decks on the first page, 2 more from links.next when Paginate asks.
         RecyclerView list = listOf(open("VIEW_LIST_DECKS", "http://content.example/deck/offensive"), 7);
+        // Decks show as rows, not in a grid.
+        assertRows(list);
         assertEquals("Thunder Rush", text(list.getChildAt(0), R.id.deck_name));
         // The first deck's row holds its cards in a card_list with 2 children.
         assertEquals(2, ((ViewGroup) list.getChildAt(0).findViewById(R.id.card_list)).getChildCount());
     }
 
     @Test
-    public void cardsInAGridArticlesAndTheMenu() throws Exception {
+    public void cardsShowInAGrid() throws Exception {
         RecyclerView cards = listOf(open("VIEW_LIST_CARDS", "http://content.example/card/list"), 16);
         // The span count is compared with the grid_column_count integer resource rather than a
         // fixed number, so the test holds for any resource qualifiers.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.grid_column_count),
                 ((GridLayoutManager) cards.getLayoutManager()).getSpanCount());
         assertEquals("Ember Sprite", text(cards.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void articlesShowAsRows() throws Exception {
         RecyclerView articles = listOf(open("VIEW_LIST_ARTICLES", "http://content.example/article/list"), 2);
+        assertRows(articles);
         assertEquals("Opening Moves for Beginners", text(articles.getChildAt(0), R.id.title));
-        // The menu target with an empty url shows the same 5 tabs as the main screen, starting
-        // with All Decks.
+    }
+
+    @Test
+    public void menuTargetShowsTheTabs() throws Exception {
+        // The menu target with an empty url keeps the screen open and shows the same 5 tabs as the
+        // main screen, starting with All Decks.
+        ListActivity activity = open("VIEW_LIST_MENU", "");
+        assertFalse(activity.isFinishing());
+        RecyclerView menu = listOf(activity, 5);
+        assertEquals("All Decks", text(menu.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void missingTargetShowsTheSameMenu() throws Exception {
+        // Without a target the menu is shown rather than the screen closing, and every tab matches
+        // the menu target's tab at the same position, not just the first.
+        ListActivity activity = open(null, "");
+        assertFalse(activity.isFinishing());
+        RecyclerView fallback = listOf(activity, 5);
         RecyclerView menu = listOf(open("VIEW_LIST_MENU", ""), 5);
-        assertEquals("All Decks", text(menu.getChildAt(0), R.id.title));
-        // Without a target the menu is shown.
-        RecyclerView fallback = listOf(open(null, ""), 5);
+        assertEquals(menu.getChildCount(), fallback.getChildCount());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals(text(menu.getChildAt(i), R.id.title), text(fallback.getChildAt(i), R.id.title));
+        }
         assertEquals("All Decks", text(fallback.getChildAt(0), R.id.title));
     }
 
     @Test
-    public void unknownTargetClosesAndEmptyListSaysSo() throws Exception {
+    public void unknownTargetClosesTheScreen() {
         // An unrecognised target makes the screen finish during setup.
         assertTrue(open("VIEW_LIST_NOTHING", "").isFinishing());
+    }
+
+    @Test
+    public void emptyPageSaysNoDataWithoutRetryOrSpinner() throws Exception {
         // Page 99 lies past the data, so the load returns no rows; the screen says no data was
         // found and, unlike a failed load, hides retry.
         ListActivity activity = open("VIEW_LIST_DECKS", "http://content.example/deck/all?page=99");
@@ -114,6 +153,12 @@
         TestSupport.waitFor(notice::isShown);
         assertEquals(activity.getString(R.string.no_data_found), notice.getText().toString());
         assertFalse(activity.findViewById(R.id.btn_retry).isShown());
+        // Past the 500 ms after which a load still running shows the spinner; a load that has
+        // finished empty must not bring it up, and the list stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertFalse(activity.findViewById(R.id.progress_bar_layout).isShown());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,9 +183,13 @@
 
             data.add("decks", decks);
             // With the decks restored, one more refresh reaches all 7 rows (5 on the first page
-            // plus 2 from the next), so paging resumes after an empty page.
+            // plus 2 from the next), so paging resumes after an empty page. A refresh that finds
+            // data must turn its spinner off too, and the notice from the empty load goes away.
+            swipe.setRefreshing(true);
             fragment.onRefresh();
             listOf(activity, 7);
+            TestSupport.waitFor(() -> !swipe.isRefreshing());
+            assertFalse(activity.findViewById(R.id.loadingerror).isShown());
         } finally {
             data.add("decks", decks);
         }
@@ -163,10 +212,12 @@
             // again so later tests still have it if an assertion fails.
             StubServer.start(".");
             retry.performClick();
-            // The retry load fills the list with the same 7 rows and hides the retry button.
+            // The retry load fills the list with the same 7 rows and hides the retry button and
+            // the error notice.
             RecyclerView list = listOf(activity, 7);
             assertTrue(list.isShown());
             assertFalse(retry.isShown());
+            assertFalse(activity.findViewById(R.id.loadingerror).isShown());
         } finally {
             StubServer.start(".");
         }
